Euro amounts come out of the translator with no thousands separator, so a jackpot of 12345678900 cents reads "123456789,00". Figures that long are hard to take in at a glance, and a screen that wants "123.456.789,00" has to take the text apart and rebuild it. Whoever creates a translator should be able to ask for amounts with Italian thousands separators, applied alike to every jackpot and prize amount. A translator created as it is today must keep producing exactly the text it produces now, because existing consumers may depend on that form.

Every amount converted from cents ends up in formatAmount, which calls String.format with Locale.ITALIAN and the fixed pattern "%.2f". That gives two decimals and the Italian comma, but the pattern has no grouping flag, so the integer part is one unbroken run of digits. The comment above the jackpot setters says so outright: 123456 cents becomes "1234,56", with no thousands separator. Nothing a caller can pass changes this, since the only constructor takes no arguments.

For small prizes this hardly matters, but jackpots are where it hurts. A total of 12345678900 cents goes through centsToEuros as 123456789.0 and comes out as "123456789,00". A reader has to count digits to tell that from a figure ten times smaller. Once the value is text, a screen that wants separators has to parse the Italian comma back or insert dots by position, which is work this class is much better placed to do.

The simplest move would be to put the comma flag into the existing pattern and group everywhere. I reject that because it changes the text for everyone who already builds a translator with new ExtractionTranslator(), and both the history conversion and the application class do exactly that. Some of that text is probably displayed as it is, but some may be parsed or compared further on, and a dot appearing in the middle of a number would break a naive parse. The present form therefore stays the default, and grouping is something a caller asks for.

I prefer to make the choice when the translator is created, not on each call to translate. The way money is written belongs to whoever consumes the results, and it should be the same for all amounts in one Extraction. A second translate overload would also force the choice through buildExtraction to every place that formats an amount. A constructor argument leaves translate alone, so code that is handed a translator, such as the mapper for the last extraction, needs no change to receive the other form.

For the argument I use a small nested enum, AmountStyle, with PLAIN and GROUPED. A boolean would do the same job, but new ExtractionTranslator(true) tells the reader nothing, while AmountStyle.GROUPED explains itself. Each constant carries its own format pattern, "%.2f" for PLAIN and "%,.2f" for GROUPED, so formatAmount needs no branch. In the format syntax the comma is only the grouping flag. The character actually written comes from the locale, and Locale.ITALIAN supplies the dot for thousands and the comma for decimals.

The no-argument constructor delegates to the new one with PLAIN. The CET setup of dateFormat then sits in a single constructor and runs whichever way the object is built, so the date string does not depend on the amount style. Because PLAIN holds the very pattern used now, with the same locale, the default output is identical by construction.

The constructor reads the pattern out of the style straight away and keeps only the string. That has a useful side effect for a null style: it fails with a NullPointerException where the mistake is made. If I kept the enum and read it in formatAmount, the same mistake would surface only when an amount is formatted, and by then it would be reported as a failed translation, which would send the reader looking at the data.

Working through values, 123456 cents gives "1234,56" today and with PLAIN, and "1.234,56" with GROUPED. Below a thousand euros the two styles agree: 250 cents is "2,50" in both, and 99999 cents is "999,99" in both. The first difference comes at 100000 cents, "1000,00" against "1.000,00". Zero is "0,00" either way, so any amount filled in as a fixed zero text elsewhere in the translation would still fit both styles, though that is worth checking.

Winner counts are not amounts and do not go through formatAmount, so they should keep whatever text the source delivers. Grouping those would be a separate decision, and I leave it out. Several comments do need attention: the jackpot comment and the Javadoc of formatAmount both describe a single output form, and the class summary should mention that the separator is a choice. Left alone, the first of these would be plainly false for a grouped translator.

A test should pin the default first: a translator from the no-argument constructor and one built with PLAIN both give "1234,56" for a jackpot of 123456 cents. Then a GROUPED translator should give "1.234,56" for the same detail and "123.456.789,00" for 12345678900 cents, with two separators, and a large prize should be grouped just like a jackpot. The boundary pair of 99999 and 100000 cents is cheap to add. A last check is that the date string is the same under both styles, which guards the shared constructor setup.

@@ -4,7 +4,8 @@
  * and the six drawn numbers plus jolly and superstar are copied over. When detail is available it
  * also turns jackpot and prize amounts from cents into Italian-formatted euro strings and spreads
  * each win into per-category fields by its type code. translate is the only public entry point and
- * wraps any failure in ExtractionTranslationException.
+ * wraps any failure in ExtractionTranslationException. Amounts carry no thousands separator unless
+ * the translator is created with AmountStyle.GROUPED.
  */
 package it.brivizo.features.last_extraction.data.adapter;
 
@@ -18,12 +19,55 @@
 public class ExtractionTranslator {
 
     /**
+     * How euro amounts are written. Both styles use two decimals and the Italian comma, and they
+     * differ only from one thousand euros upwards.
+     */
+    public enum AmountStyle {
+
+        /**
+         * No thousands separator, such as "1234,56".
+         */
+        PLAIN("%.2f"),
+
+        /**
+         * A dot between groups of thousands, such as "1.234,56".
+         */
+        GROUPED("%,.2f");
+
+        private final String pattern;
+
+        AmountStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+    }
+
+    /**
      * One formatter instance lives as long as the translator and is reused by every call to
      * buildExtraction.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
 
+    /**
+     * The format pattern of the chosen style, used for every amount this translator writes.
+     */
+    private final String amountPattern;
+
+    /**
+     * Creates a translator that writes amounts in the PLAIN style.
+     */
     public ExtractionTranslator() {
+        this(AmountStyle.PLAIN);
+    }
+
+    /**
+     * Creates a translator that writes all jackpot and prize amounts in the given style, which must
+     * not be null.
+     */
+    public ExtractionTranslator(AmountStyle amountStyle) {
+        // Reading the pattern here makes a null style fail at creation, not during a translation.
+        amountPattern = amountStyle.pattern;
+
         // Formatting in CET makes dateString the calendar day in Central European time, whatever
         // the device's default zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("CET"));
@@ -69,7 +113,7 @@
         if (extraction.isDetailAvailable()) {
 
             // Each amount goes cents to euros to text: a jackpot of 123456 cents becomes 1234.56
-            // and then "1234,56", with no thousands separator.
+            // and then "1234,56", or "1.234,56" when the translator groups thousands.
             extraction.setJackpotOfCurrentCompetition(formatAmount(centsToEuros(detail.getJackpot().getJackpotOfCurrentCompetition())));
             extraction.setJackpotOfOrdinance(formatAmount(centsToEuros(detail.getJackpot().getJackpotOfOrdinance())));
             extraction.setJackpotOfPreviousExtraction(formatAmount(centsToEuros(detail.getJackpot().getJackpotOfPreviousExtraction())));
@@ -115,10 +159,11 @@
     }
 
     /**
-     * Always two decimals with the Italian comma, so 2.5 gives "2,50" and 0 gives "0,00".
+     * Always two decimals with the Italian comma, so 2.5 gives "2,50" and 0 gives "0,00" in either
+     * style. From 1000 upwards the style decides: 1234.56 gives "1234,56" or "1.234,56".
      */
     private String formatAmount(double amount) {
-        return String.format(Locale.ITALIAN, "%.2f", amount);
+        return String.format(Locale.ITALIAN, amountPattern, amount);
     }
 
     /**
